The ledger entry detail screen does not notice when the entry's effective balance changes while the amount editor or reversal confirmation is open. A correction drafted against the old amount is then saved as if the user had seen the new one, and a restored draft has the same gap. Once the entry has moved on, an open editor should report the correction as unavailable and refuse to save until it is reopened. An open reversal confirmation should give way to the existing unavailable failure. A restored draft should be judged against the balance it was started from.

The correction command carries an expected effective balance delta, and that value only means something if it describes what the user was looking at when they decided on a new amount. In saveAmountCorrection the command takes it from target.effectiveBalanceDeltaMinor, and target belongs to the state at the moment of saving. So the expectation always agrees with the newest projection, whatever the screen showed when the editor opened.

That matters because the editor can stay open for a long time while the shared read keeps delivering projections. showProjection ends by publishing whatever state it has built, and nothing there compares the incoming target with the one the open overlay began from. A correction made elsewhere lands under the draft in silence, and the next save adopts it as the expected value.

Take a target T whose delta is 150000 when the editor opens. Another write moves it to 160000, and the user, still thinking of the old figure, types 1700 rubles, which is 170000 in minor units. Today the command goes out with an expected delta of 160000 and a corrected amount of 170000. The mutator probably compares the expected value with the stored one, so it would find nothing wrong, because the holder has already refreshed the expectation on the user's behalf.

The holder therefore has to remember what the overlay was opened against. I keep a small OpenedTarget with the target entry id and the effective balance delta, taken in openAmountCorrection and again in openReversalConfirmation. Both parts are needed: the command names both, and a different target with an equal delta is still a different decision.

With that in place the same example ends differently. The remembered value is T with 150000, the projection brings T with 160000, and flagMovedTarget sees that they differ. The editor gets CORRECTION_UNAVAILABLE as soon as the projection is shown, and a save then stops before any command is built. If nothing has moved, both sides are T with 150000, the check returns null, and the command goes out with 150000 as it does now.

I considered only passing the remembered delta into the command and leaving the refusal to the mutator. That relies on behaviour on the far side of the call, and it spends a write attempt, with a pending intent and a saved snapshot, on something the holder can already see is out of date. It would also tell the user nothing until they press save. A local comparison is cheaper and speaks up earlier.

Another choice is to adopt the new balance after one warning, so that a second save goes through. I don't want that, because the warning reuses a general validation which doesn't say that pressing again means acceptance. Refusing until the editor is opened again is plainer: opening prefills the current amount and records the current target, so the user starts from the real figure.

The check in save is still needed beside the one in showProjection. Typing probably clears the validation, as any new input normally would, so the notice can be gone by the time the user saves. A projection that arrives during a save is also skipped on purpose. I place the check just before the command is created, so a refused save never asks the mutator for a new entry id.

Skipping the Saving operation is important. While our own write is in flight, the projection may already contain its effect, and the balance has then moved because of us. The intent handling above the final publish settles that case and closes the overlay. If some foreign change arrives during the save instead, the mutation result should decide what the user sees, and a correction left open in the editor is compared again on the next save.

For a reversal there is no editor to carry a validation, so a moved target replaces the confirmation with the MutationFailure overlay and UNAVAILABLE. That failure already exists and is used in showProjection for an operation that no longer fits the ledger. Since the confirmation disappears as soon as the balance moves, confirming needs no second check of its own. Any other overlay, or none, passes through flagMovedTarget untouched, which means a write that has just settled is never marked as moved.

Drafts have the same weakness one step removed. In persist, an open editor without an intent saves the target id and delta of the state being published, so a projection arriving under the draft rewrites the saved delta too. I save the remembered target instead, and the fields and their meaning stay as they are. A draft whose detail has no target state is still cleared. If nothing was remembered, the shown target is used, which equals what is saved now.

On restore, the branch that reopens the editor from the snapshot also has to set the remembered target from the snapshot's targetEntryId and expectedEffectiveBalanceDeltaMinor. A draft saved at 150000 and restored over a ledger at 160000 is then flagged on its first projection. Without this step, the restored editor would have nothing to compare with, and the gap would come back through recreation of the holder. Snapshots saved earlier can be read the same way, since they hold the same fields.

I don't clear the remembered target when an overlay closes or a session changes. It is read only while an editor or a confirmation is open, and each path that opens one assigns it first, including the restore path. Clearing it in every teardown would add places to keep in step without changing any result. The property comment states this rule, so that a future way of opening an overlay doesn't forget it. The existing entry points keep their signatures, and the view model goes on calling them as before.

A test should open the editor at one balance, deliver a projection with another, and expect CORRECTION_UNAVAILABLE with the draft text intact. It should then edit the text, save, and check that the mutator receives no correction, and that closing and reopening lets the next save through with the new delta. A second case does the same for the reversal confirmation and expects the UNAVAILABLE failure. A third restores a draft whose saved delta is older than the ledger. The counterpart matters just as much: a projection with the same target and delta must leave the open overlay and its validation alone, and our own write showing up while Saving must still settle normally.

@@ -108,6 +108,21 @@
      * Restored on activate, consumed by the first projection shown in the session, then cleared.
      */
     private var restoredSnapshot: LedgerEntryDetailSavedSnapshot? = null
+
+    /**
+     * The target entry and its effective balance as they were when an overlay was opened on them.
+     */
+    private data class OpenedTarget(
+        val entryId: UUID,
+        val effectiveBalanceDeltaMinor: Long,
+    )
+
+    /**
+     * What the open correction editor or reversal confirmation was started from. Every path that
+     * opens one of them assigns this first, and it is read only while one is open, so a value left
+     * over from a closed overlay is never used.
+     */
+    private var openedTarget: OpenedTarget? = null
     /**
      * A write that has started but is not yet committed, or that was rebuilt from a snapshot. It
      * is kept after a plain save failure so a retry can reuse its new entry id.
@@ -179,6 +194,8 @@
         // A pending correction survives reopening the editor so that saving the same amount again
         // can reuse its entry id; any other pending intent is dropped.
         if (pendingIntent !is LedgerMutationIntent.Correction) pendingIntent = null
+        // The draft is judged against the balance the user sees now, not the one current at save.
+        openedTarget = shownTarget(current)
         publish(
             current.copy(
                 overlay = LedgerEntryDetailOverlay.CorrectionEditor(
@@ -207,8 +224,9 @@
     }
 
     /**
-     * Checks run in order: correction availability, parsing, unchanged amount, then target
-     * presence. Each failure publishes a validation and leaves the editor open without writing.
+     * Checks run in order: correction availability, parsing, unchanged amount, target presence,
+     * then whether the target still has the balance the editor was opened on. Each failure
+     * publishes a validation and leaves the editor open without writing.
      */
     fun saveAmountCorrection() {
         val current = mutableState.value as? LedgerEntryDetailUiState.Ready ?: return
@@ -247,6 +265,12 @@
             it.targetEntryId == target.target.id &&
                 it.expectedEffectiveBalanceDeltaMinor == target.effectiveBalanceDeltaMinor &&
                 it.correctedAmountMinor == amountMinor
+        }
+        // Checked again here because typing clears the validation that showProjection has set, and
+        // a projection that arrives during a save is not flagged at all.
+        flagMovedTarget(current)?.let { flagged ->
+            publish(flagged)
+            return
         }
         val command = reusable ?: CorrectLedgerAmountCommand(
             entryId = mutations.newEntryId(),
@@ -270,6 +294,8 @@
         val current = mutableState.value as? LedgerEntryDetailUiState.Ready ?: return
         if (!current.canReverse) return
         if (pendingIntent !is LedgerMutationIntent.Reversal) pendingIntent = null
+        // showProjection withdraws the confirmation if the balance moves away from this one.
+        openedTarget = shownTarget(current)
         publish(current.copy(overlay = LedgerEntryDetailOverlay.ReversalConfirmation, validation = null))
     }
 
@@ -472,6 +498,12 @@
                     restored.targetEntryId == detail.item.primaryEntry.id
                 ) {
                     state = state.copy(overlay = LedgerEntryDetailOverlay.CorrectionEditor(restored.amountText))
+                    // The restored draft keeps the balance it was started from, so a change made
+                    // while the holder was gone is noticed as well.
+                    openedTarget = OpenedTarget(
+                        entryId = restored.targetEntryId,
+                        effectiveBalanceDeltaMinor = restored.expectedEffectiveBalanceDeltaMinor,
+                    )
                 }
                 pendingIntent = restored.toIntentOrNull()
             }
@@ -506,9 +538,35 @@
                 }
             }
         }
+        // Runs after the intents are settled, so the effect of this screen's own write has already
+        // closed its overlay and is not mistaken for a foreign change.
+        publish(flagMovedTarget(state) ?: state)
         // Cleared after publishing so that later projections in this session never reapply it.
-        publish(state)
         restoredSnapshot = null
+    }
+
+    private fun shownTarget(state: LedgerEntryDetailUiState.Ready): OpenedTarget? =
+        state.detail.actions.targetState?.let { OpenedTarget(it.target.id, it.effectiveBalanceDeltaMinor) }
+
+    /**
+     * Returns the state to show when the target no longer is what the open overlay was started
+     * from, or null when there is nothing to flag. The editor stays open with its text and has to
+     * be reopened to continue from the new balance; a reversal confirmation is replaced by the
+     * UNAVAILABLE failure. While a write is saving, its own result decides instead.
+     */
+    private fun flagMovedTarget(state: LedgerEntryDetailUiState.Ready): LedgerEntryDetailUiState.Ready? {
+        val opened = openedTarget ?: return null
+        if (state.operation == LedgerEntryDetailOperation.Saving || shownTarget(state) == opened) return null
+        return when (state.overlay) {
+            is LedgerEntryDetailOverlay.CorrectionEditor -> state.copy(
+                validation = LedgerEntryDetailValidation.CORRECTION_UNAVAILABLE,
+            )
+            LedgerEntryDetailOverlay.ReversalConfirmation -> state.copy(
+                overlay = LedgerEntryDetailOverlay.MutationFailure(LedgerEntryMutationFailure.UNAVAILABLE),
+                validation = null,
+            )
+            else -> null
+        }
     }
 
     private fun handleMutationResult(
@@ -663,14 +721,17 @@
             else -> if (state.overlay is LedgerEntryDetailOverlay.CorrectionEditor) {
                 // A draft whose detail has no target state is not saved; the saved state is
                 // cleared instead.
-                val target = state.detail.actions.targetState ?: run { savedState.clear(); return }
+                val shown = shownTarget(state) ?: run { savedState.clear(); return }
+                // The balance the draft was started from is saved, not the one on screen now, so
+                // that a restored draft can still tell that the entry has changed.
+                val opened = openedTarget ?: shown
                 savedState.save(
                     LedgerEntryDetailSavedSnapshot(
                         routeEntryId = routeEntryId,
                         operationEntryId = null,
                         action = LedgerEntrySavedAction.CORRECTION,
-                        targetEntryId = target.target.id,
-                        expectedEffectiveBalanceDeltaMinor = target.effectiveBalanceDeltaMinor,
+                        targetEntryId = opened.entryId,
+                        expectedEffectiveBalanceDeltaMinor = opened.effectiveBalanceDeltaMinor,
                         correctedAmountMinor = null,
                         amountText = state.overlay.amountText,
                         hasAttemptedWrite = false,
